The shopping list popup is harder to change than it should be. Its View action repeats the personal-list check and builds two nearly identical screen launches, Share assembles its text inside the click handler, and the popup theme is decided in two separate conditionals. The special ids appear as bare literals throughout. The per-row layout manager is also kept in adapter-wide state that only ever describes the last bound row. Please simplify this so each rule is stated once. Everything a user sees, including the opened screens, shared text, deletion and popup colours, must stay exactly as it is.

The popup's click listener carries most of the weight here. The View branch parses the id, then asks twice whether the entry is the one with id "1", and inside each of those checks compares the number with 100000, once with greater-than and once with less-than. The two inner bodies then build an Intent, put the same "url", "id" and "pageTitle" extras on it and start it. Only the target activity, the URL path and one extra each really differ.

That shape hides the actual rule, which is short: the personal list opens nothing, a high id opens DetailActivity, a low id opens MyRecipeDetailActivity. To learn it today I have to read both nested blocks, compare them extra by extra and notice the early return in the first one. Anyone who adds an extra for both screens has to remember to do it twice.

I want one private function that takes the list entry and decides where to go. It returns at once for the personal list, then picks the Intent in a single when, with each branch adding only what is its own: "lang" for the detail page, "frompage" for the user's recipe. The shared "id" and "pageTitle" extras and the startActivity call come once, after the choice. The "url" extra stays in each branch, because the two paths differ and only one of them carries the language parameter.

The boundary needs care. With an id of "100000" the present conditions are both false, so neither screen opens. Folding the pair into a plain if and else would quietly send that id to the user's own recipe screen. I keep both strict comparisons and give the when an else that returns, so the gap survives as it is. Whether such an id ever occurs I do not know, and this cleanup is not the place to decide what it should do, so I state it in the function's comment.

Some concrete values help. For id "100250" the present code parses 100250, passes the first check, and starts DetailActivity with a searchdetails4.php URL ending in the id and the language, plus "id", "lang" and "pageTitle". The new code takes the first branch of the when and starts the same activity with the same extras. For id "42" the first comparison fails today and the second block starts MyRecipeDetailActivity with "frompage" set to "home"; the new second branch does the same. For id "1" nothing starts in either version.

A null id deserves a look, since the code treats the id as nullable. Today null is not equal to "1", so execution reaches id!! and throws a NullPointerException. In the new function null also gets past the personal-list check and meets a !! before the conversion, so it fails in the same way. Text that is not a number still throws from toInt. I am not adding a guard, because hiding such an entry would be a change in behaviour and not a simplification.

There is one small trap in the strings. The detail URL reads hbrecipes2 through activity, while the other URL reads it through context. They are probably the same resource text in practice, but the two objects are separate and could carry different configurations. I keep each lookup on the object it uses now and do not unify them, because nothing in this code proves they are interchangeable.

Share has a different kind of clutter. It declares two empty mutable strings, overwrites both, and appends inside an index loop, all before the sending Intent is even created. The branch is really two steps: make the text, then offer it to the chooser. I move the first step into a function that returns the finished string and leave the sending part where it is, still reading shareBody. The heading becomes a single if expression, and the loop becomes a joinToString over the ingredients with an empty separator.

The exact blank lines matter because the text leaves the app. Take an entry named "Soup" with the ingredients "salt" and "water". Today the body starts with "Soup", a line of underscores and a blank line, then "salt" and "water" each followed by two newlines, then two more newlines before the share message. The new expression joins "salt\n\n" and "water\n\n" without a separator and adds the same two newlines after them, so the result matches character by character. With no ingredients the joined part is empty, just as a loop that never runs adds nothing.

The popup theme is the third duplicate decision. One conditional picks a style, black for DarkTheme and white for the rest, and a wrapper is built from it. A second conditional then ignores that wrapper when the theme is AppTheme. For AppTheme the present code therefore works out the white style and builds a wrapper it never uses. A single when that yields the Context for the popup says the same thing directly: the plain context for AppTheme, a black wrapper for DarkTheme, a white wrapper for any other value. The PopupMenu is then created in one place with the same button and gravity.

Inside the listener I read the entry once, when a menu item is chosen, and hand it to whichever action runs. The present branches index the list with position again for nearly every value. The lookup still happens at selection time, not when the popup opens, so an entry replaced while the popup is showing is picked up as it is now. Delete then uses the id of that same entry and otherwise keeps its order: remove the ingredients, finish the activity, start the shopping list again.

The layout manager is a separate bit of needless state but the same sort of problem. It is a lateinit property that every bind overwrites, and its own comment admits that it only reflects the most recent row. The value is private, and the bind code assigns it, sets its orientation and hands it straight to the nested list. Creating it at the point of assignment removes the property. I pass the vertical orientation and an unreversed layout explicitly, so the direction stays spelled out in the code. Each nested list still gets its own instance, which the comment above those lines rightly requires.

The ids "1" and 100000 get names in a private companion object, since the personal-list check is now needed by both the opening and the sharing logic and should not be spelled as a literal in each. I considered a dedicated type for the kinds of entry, but that would need a place on the data class or a wrapper around it, which is more machinery than two constants and one when justify. The new functions stay private, so the adapter offers nothing new to the rest of the program.

A test should pin the decisions and not the structure. Choosing View for ids "1", "42", "100000" and "100250" should start nothing, MyRecipeDetailActivity, nothing and DetailActivity respectively, with the full set of extras checked for the two that start. Share should be compared as a whole string for a named recipe and for the personal list, including a case without ingredients. A check of the popup under AppTheme, DarkTheme and one further theme would cover the merged theme choice.

@@ -31,10 +31,6 @@
      * The handler is built once per adapter and serves both row binding and the popup actions.
      */
     val db = DatabaseHandler(context)
-    /**
-     * Reassigned on every bind, so it only ever holds the manager of the row bound most recently.
-     */
-    private lateinit var linearLayoutManager:LinearLayoutManager
     var prefs: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     /**
      * Read once when the adapter is built, so a language change takes effect only with a new
@@ -60,10 +56,7 @@
 
             // A new manager is needed for each nested RecyclerView, because one LayoutManager
             // cannot be attached to more than one RecyclerView at a time.
-            linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-
-            holder.ingredientlist.layoutManager = linearLayoutManager
+            holder.ingredientlist.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The query runs again every time a row is bound, so scrolling rows back into view
             // reloads their ingredients.
             val ingredientlist:ArrayList<ItemShoppinglistIngredientData> = db.getIngredients(recipeid)
@@ -91,21 +84,14 @@
         val sharedPrefs: SharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // Falls back to AppTheme when no theme has been saved.
         val appTheme = sharedPrefs.getInt("theme", R.style.AppTheme)
-        val popupStyle = if (appTheme== R.style.DarkTheme) {
-
-            R.style.CustomPopupThemeBlack
-        } else {
-            R.style.CustomPopupThemeWhite
-
+        // AppTheme uses the plain context; any other saved theme uses a wrapper, which is black
+        // for DarkTheme and white otherwise.
+        val popupContext = when (appTheme) {
+            R.style.AppTheme -> context
+            R.style.DarkTheme -> ContextThemeWrapper(context, R.style.CustomPopupThemeBlack)
+            else -> ContextThemeWrapper(context, R.style.CustomPopupThemeWhite)
         }
-        val contextthemewrapper = ContextThemeWrapper(context, popupStyle)
-        // AppTheme uses the plain context; any other saved theme uses the wrapper, which is black
-        // for DarkTheme and white otherwise.
-        val popupMenu = if (appTheme== R.style.AppTheme) {
-            PopupMenu(context,btn, Gravity.END)
-        } else{
-            PopupMenu(contextthemewrapper,btn, Gravity.END)
-        }
+        val popupMenu = PopupMenu(popupContext, btn, Gravity.END)
 
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.shoppinglist_options_menu, popupMenu.menu)
@@ -113,67 +99,14 @@
         //implementing click event on popup menu items
         popupMenu.setOnMenuItemClickListener {
 
+            val item = list[position]
             when (it.itemId) {
                 R.id.view -> {
-
-                    // ids above 100000 open the recipe detail page, lower ones the user's own recipe
-                    var id = list[position].id?.toInt()
-                    // The entry with id "1" is the personal list (see Share), which opens no
-                    // detail page.
-                    if (list[position].id != "1"){
-                        // For example, id "100250" opens DetailActivity with the searchdetails4
-                        // URL plus lang, while id "42" falls through to the second check.
-                        if(id!! > 100000){
-                            val url = "https://recipes.example/"+activity.getString(R.string.hbrecipes2) +"/commoncodes/searchdetails4.php?id="+list[position].id+"&lang="+lang
-                            val intent = Intent(activity, DetailActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("id", list[position].id)
-                            intent.putExtra("lang", lang)
-                            intent.putExtra("pageTitle", list[position].recipename)
-                            activity.startActivity(intent)
-                            return@setOnMenuItemClickListener false
-
-                        }
-                    }
-
-
-                    if (list[position].id != "1"){
-                        if(id!! < 100000){
-                            // Unlike the branch above, this URL carries no language parameter, and
-                            // the extra "frompage" is set to "home".
-                            val url = "https://recipes.example/"+context.getString(R.string.hbrecipes2) +"/commoncodes/myrecipedetail2.php?id="+list[position].id
-                            val intent = Intent(activity, MyRecipeDetailActivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("id", list[position].id)
-                            intent.putExtra("pageTitle", list[position].recipename)
-                            intent.putExtra("frompage", "home")
-                            activity.startActivity(intent)
-                        }
-                    }
-
+                    openRecipe(item)
                     return@setOnMenuItemClickListener false
                 }
                 R.id.share->{
-                    var shareBody :String = ""
-                    var shareSub = ""
-                    // Share uses the recipe name as the heading, or the personal-list label for id
-                    // "1".
-                    if (list[position].id != "1"){
-                        shareSub = list[position].recipename.toString()
-                    } else{
-                        shareSub = context.getString(R.string.personal_shopping_list)
-                    }
-                    // Body layout: the heading, a separator line, each ingredient followed by a
-                    // blank line, then the share message and the store link built from the
-                    // packagename string.
-                    shareBody = shareSub+"\n"+"_________\n\n"
-                    var ingredientsData:ArrayList<ItemShoppinglistIngredientData> = db.getIngredients(list[position].id.toString())
-                    for (i in ingredientsData.indices){
-                        var ingredient = ingredientsData[i].ingredient
-                        shareBody += ingredient+"\n\n"
-                    }
-
-                    shareBody += "\n\n"+context.getString(R.string.sharemsg)+"\n"+"https://play.google.com/store/apps/details?id="+context.getString(R.string.packagename)
+                    val shareBody = shareText(item)
 
 
                     val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -186,7 +119,7 @@
                 R.id.delete ->{
                     // This removes every stored ingredient row for the recipe id, which drops the
                     // recipe from the list after the reload.
-                    db.deleteRecipeIngredients(list[position].id.toString())
+                    db.deleteRecipeIngredients(item.id.toString())
 
                     // The activity finishes before the new ShoppinglistActivity starts, so the new
                     // screen reads the updated database rather than stacking a second copy.
@@ -202,5 +135,54 @@
         popupMenu.show()
     }
 
+    /**
+     * Ids above the boundary open the recipe detail page, lower ones the user's own recipe. The
+     * personal list and an id exactly on the boundary open nothing.
+     */
+    private fun openRecipe(item: ItemShoppinglistTitleData) {
+        if (item.id == PERSONAL_LIST_ID) {
+            return
+        }
+        val id = item.id!!.toInt()
+        val intent = when {
+            id > RECIPE_ID_BOUNDARY -> Intent(activity, DetailActivity::class.java).apply {
+                putExtra("url", "https://recipes.example/"+activity.getString(R.string.hbrecipes2) +"/commoncodes/searchdetails4.php?id="+item.id+"&lang="+lang)
+                putExtra("lang", lang)
+            }
+            // Unlike the branch above, this URL carries no language parameter.
+            id < RECIPE_ID_BOUNDARY -> Intent(activity, MyRecipeDetailActivity::class.java).apply {
+                putExtra("url", "https://recipes.example/"+context.getString(R.string.hbrecipes2) +"/commoncodes/myrecipedetail2.php?id="+item.id)
+                putExtra("frompage", "home")
+            }
+            else -> return
+        }
+        intent.putExtra("id", item.id)
+        intent.putExtra("pageTitle", item.recipename)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Body layout: the heading, a separator line, each ingredient followed by a blank line, then
+     * the share message and the store link built from the packagename string. The heading is the
+     * recipe name, or a fixed label for the personal list.
+     */
+    private fun shareText(item: ItemShoppinglistTitleData): String {
+        val heading = if (item.id == PERSONAL_LIST_ID) {
+            context.getString(R.string.personal_shopping_list)
+        } else {
+            item.recipename.toString()
+        }
+        val ingredients = db.getIngredients(item.id.toString()).joinToString("") { it.ingredient+"\n\n" }
+        return heading+"\n"+"_________\n\n"+ingredients+
+                "\n\n"+context.getString(R.string.sharemsg)+"\n"+"https://play.google.com/store/apps/details?id="+context.getString(R.string.packagename)
+    }
+
+    private companion object {
+        /** Id of the entry that holds the personal list, which belongs to no recipe. */
+        const val PERSONAL_LIST_ID = "1"
+        /** Separates the user's own recipes (below) from those with a detail page (above). */
+        const val RECIPE_ID_BOUNDARY = 100000
+    }
+
 
 }
